A people picker row has a progress bar and an overlay, but nothing lets a caller put the row into a "working" state while an action for its recipient is running. Today every caller has to toggle those views and the buttons by hand. If it does not, the checkbox and the primary, secondary and remove buttons stay clickable, so the same action can be fired twice. The row binding should offer a busy state that shows progress and blocks input. Clearing it should return every view exactly as it was before, including buttons that were already disabled.

This class declares the views of the people picker row and a single bound variable, the `Recipient` model. It also has static factories that inflate `item_people_picker_person`. Besides the model and those factories, the only behaviour it offers is `getModel` and the abstract `setModel` that the concrete subclass implements. The views a running action needs are already fields: `progressBar`, `overlayLayout`, `checkBox`, `primaryButton`, `secondaryButton` and `removeButton`. Yet no part of the class ties them together into one state.

So the gap is a missing row state rather than a bug in a line. Today the adapter sets `mBinding.model = person` and forwards icon and row clicks to its listener with the model. Whatever the listener starts, such as an invite, a removal or a lookup, the row keeps looking idle. Every action button stays enabled until the caller reaches into the public view fields and changes them one by one. Each caller that does this must remember the same four views and the same two visibilities. It must also work out what to put back afterwards.

The part a caller most easily gets wrong is putting things back. The subclass probably sets some enabled flags and visibilities itself from the recipient in `executeBindings`. A secondary button that is disabled for a recipient without a phone number would be one such case. A naive "busy off" that enables all four views and hides the progress bar would override those bound values. The feature therefore has to record the state of each view when the row becomes busy and restore exactly that.

I am adding the state to this base class rather than to the subclass because the views it touches are declared here. It is not tied to any bound expression, so it does not belong in `executeBindings`. Adding an abstract method would force the concrete subclass to change and would gain nothing. Concrete methods on the base class leave `PeoplePickerPersonBindingImpl` untouched and make the state available through the `PeoplePickerPersonBinding` type the adapter already holds.

I also considered a second bound variable in the layout, letting data binding drive visibility from an observable busy flag. That needs changes to the layout and to the generated-style subclass. It also needs the subclass to keep dirty flags for another variable. It also cannot express "restore what was there before", because a binding expression can only compute visibility from values it knows. Saving and restoring in plain Java is much more direct.

The design is a private `busy` flag with a public `setBusy(boolean)` and `isBusy()`. The constructor builds a fixed array of the views that get locked: `checkBox`, `primaryButton`, `secondaryButton` and `removeButton`. It also builds a matching `boolean[]` for their enabled flags. Two int fields hold the visibility of `progressBar` and `overlayLayout` from before the row went busy. Going busy saves those values, disables the four views and makes the two indicators `View.VISIBLE`. Leaving busy writes the saved values back.

`setBusy` ignores a call that does not change the state. That matters for the saved state. If two overlapping actions both call `setBusy(true)`, the second call must not save the already-disabled buttons as the "before" state. Otherwise `setBusy(false)` would leave the row locked for good. Likewise, `setBusy(false)` on a row that was never busy must not write the default saved values over the current views.

Here is one example. The subclass has bound `primaryButton` as enabled and `secondaryButton` as disabled, and `progressBar` and `overlayLayout` are `View.GONE`. Under the present code a caller has no way to express busy at all, and all of this stays as is while the action runs. With the change, `setBusy(true)` leaves all four views disabled and both indicators `VISIBLE`, and `isBusy()` returns true. A later `setBusy(false)` enables `primaryButton` again. It leaves `secondaryButton` disabled, hides both indicators again, and `isBusy()` returns false.

A second example is a double call. `setBusy(true)`, `setBusy(true)`, `setBusy(false)` ends with the same views as a single pair of calls, because the second call returns early and the values saved by the first call are the ones restored.

The state belongs to the row binding, not to the recipient. A RecyclerView reuses rows. If a busy row is scrolled off and rebound with `mBinding.model = person` for someone else, the row would still show the old progress. `setModel` is abstract and implemented by the subclass, so I cannot clear the flag there without changing it. I document on `setModel` that a caller reusing a row for another recipient clears busy first. The adapter probably does this in its bind method once it starts using the state. I also update the class header comment so it no longer describes the class as only views, model and factories.

One edge case I accept is a rebind during busy. If the recipient changes while the row is busy, the subclass may rebind and change enabled or visibility values. Restoring then writes back the values from before the action, not the newly bound ones. Only the views the busy state touches are affected, and the next change to the recipient rebinds them again. Any other fix would need the subclass to know about the busy state.

Nothing that callers do today changes. `inflate`, `inflateWithComponent`, `setModel` and `getModel` keep their signatures and results. The new fields start idle and nothing calls `setBusy` on its own, so a freshly inflated row looks exactly as it does now. The constructor signature stays the same, so the subclass's `super` call still compiles. No new import is needed, because `View` is already imported and provides `VISIBLE` and the enabled and visibility accessors.

A test should inflate the row and set `secondaryButton` disabled by hand. It should then check that after `setBusy(true)` all four views are disabled and both indicators are visible. After `setBusy(false)` only the three views that were enabled come back, and the indicators return to their earlier visibility. Further cases should pin down that a repeated `setBusy(true)` does not overwrite the saved state, that `setBusy(false)` on an idle row changes no view, and that `isBusy()` tracks each transition.

@@ -3,7 +3,9 @@
  * static factories that inflate that layout through the data binding library. The factories return
  * whatever binding inflateInternal creates for item_people_picker_person. Callers then hand a
  * recipient to setModel, which the concrete subclass implements by observing the model and
- * scheduling a rebind, and getModel returns it.
+ * scheduling a rebind, and getModel returns it. While an action for the recipient runs, callers can
+ * mark the row busy with setBusy, which shows the progress views and locks the row's controls until
+ * it is cleared again.
  */
 package app.ui.binding;
 
@@ -51,6 +53,23 @@
      * that writes selection back; null until setModel is called.
      */
     protected Recipient model;
+    /**
+     * True between setBusy(true) and setBusy(false); starts false so a new row looks idle.
+     */
+    private boolean busy;
+    /**
+     * Controls that are disabled while the row is busy, in the order enabledBeforeBusy records them.
+     */
+    private final View[] busyLockedViews;
+    /**
+     * Enabled state of each busy-locked view at the moment the row became busy.
+     */
+    private final boolean[] enabledBeforeBusy;
+    /**
+     * Visibility of progressBar and overlayLayout at the moment the row became busy.
+     */
+    private int progressVisibilityBeforeBusy = View.GONE;
+    private int overlayVisibilityBeforeBusy = View.GONE;
 
     /**
      * Arguments are stored by position, so the subclass's call must follow this order; the untyped
@@ -106,6 +125,8 @@
         this.topLayout = topLayout;
         this.middleLayout = middleLayout;
         this.bottomLayout = bottomLayout;
+        this.busyLockedViews = new View[] {checkBox, primaryButton, secondaryButton, removeButton};
+        this.enabledBeforeBusy = new boolean[this.busyLockedViews.length];
     }
 
     /**
@@ -125,7 +146,8 @@
 
     /**
      * The subclass registers the recipient for change notifications, stores it and schedules a
-     * rebind.
+     * rebind. The busy state belongs to the row, not to the recipient, so a caller that reuses the
+     * row for another recipient clears it with setBusy(false) first.
      */
     public abstract void setModel(Recipient model);
 
@@ -135,4 +157,55 @@
     public Recipient getModel() {
         return this.model;
     }
+
+    /**
+     * Marks the row as busy while an action for its recipient is in progress. A busy row shows
+     * progressBar and overlayLayout and disables checkBox and the three action buttons, so the same
+     * action cannot be started twice. Clearing it puts back the enabled states and visibilities the
+     * views had when the row became busy. Calls that do not change the state are ignored, so a
+     * repeated setBusy(true) keeps the state saved by the first one.
+     */
+    public void setBusy(final boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            saveStateBeforeBusy();
+            applyBusyState();
+        } else {
+            restoreStateBeforeBusy();
+        }
+    }
+
+    /**
+     * Returns whether the row is currently marked busy.
+     */
+    public boolean isBusy() {
+        return this.busy;
+    }
+
+    private void saveStateBeforeBusy() {
+        for (int index = 0; index < this.busyLockedViews.length; index++) {
+            this.enabledBeforeBusy[index] = this.busyLockedViews[index].isEnabled();
+        }
+        this.progressVisibilityBeforeBusy = this.progressBar.getVisibility();
+        this.overlayVisibilityBeforeBusy = this.overlayLayout.getVisibility();
+    }
+
+    private void applyBusyState() {
+        for (final View view : this.busyLockedViews) {
+            view.setEnabled(false);
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreStateBeforeBusy() {
+        for (int index = 0; index < this.busyLockedViews.length; index++) {
+            this.busyLockedViews[index].setEnabled(this.enabledBeforeBusy[index]);
+        }
+        this.progressBar.setVisibility(this.progressVisibilityBeforeBusy);
+        this.overlayLayout.setVisibility(this.overlayVisibilityBeforeBusy);
+    }
 }
